The new receipt screen forgets what the user chose whenever Android recreates it, for example after rotation or when the system reclaims it in the background. A customer picked through the search screen disappears, so confirm then insists "请选择客户". The debt that drives the overpayment confirmation is lost too, and a receipt time the user picked falls back to the current minute. The chosen customer, its label with the debt or balance note, the debt used for the overpayment check and the picked time should survive a recreation. Whether the customer row is clickable should still depend on how the screen was opened.

Today every piece of selection state lives only in fields or in plain TextViews. In onCreateM the fields customerId, customerName and balance are read from the intent extras. initViews then calls setDefaultTime, and initParams builds the customer label from the extras. The RxBus subscription for SelectSingleClientEvent is the only other thing that ever changes customerId, customerName, debtFee and the label. Nothing writes these values to the instance-state Bundle. When the activity is recreated, a new instance starts from the extras again and loses whatever the user chose since.

Here is a concrete case. The screen is opened without a customer. The user searches and picks one, and the event carries debt "100.00" for a target other than TARGET_ADD_RECV_RECORD_FRAGMENT. The label reads the name followed by "(应收欠款 …100.00)", and debtFee is "100.00". The user types 150 and rotates the device. The EditText probably restores its own text, but customerId is back to the intent's null value, so confirm shows "请选择客户". Even after the customer is picked again, the time the user set earlier in the picker has been reset by setDefaultTime to the current minute. With the new behaviour, the id, name, label and debtFee come back. The same 150 then passes the 150 > 100 test in the confirm listener, which opens the overpayment dialog just as before rotation.

The natural place to write the state is onSaveInstanceState. I store customerId, customerName and debtFee as strings. I store the label with putCharSequence, because the SpannableHelper output carries foreground-colour spans, and those spans should survive being parcelled as CharSequence. Rebuilding the label from name and debt alone would not work: the colour and wording depend on the event's target, which I do not keep. The receipt time is stored as the label text, because that text is exactly what addRecvRecord sends.

Restoring is the delicate part, because order matters. initViews decides row clickability from customerId. If I restored the id before initViews, a screen opened without a customer would make the row unclickable after rotation, and the user could not change the customer again. So I restore after initViews and initParams. Clickability keeps following the intent value, and the restored label overrides the one initParams built from the extras. Restoring also happens before the subscription is registered, so any later selection event still wins.

For the id and name I use Bundle's getString with a default, so the intent value stays put when the key is missing. debtFee is read without a default. null is its correct "no check" value, and a saved null must stay null. An empty saved label or time is ignored, so a recreation never blanks the default time or an intent-built label. I assume BaseActivity hands the Bundle from onCreate through to onCreateM unchanged. That is probably so, given the signature, but it still has to be checked. On a fresh start the Bundle is null and restoring returns at once, so nothing changes for normal launches.

I leave the payment type out on purpose. It lives as a PaymentTypeListModel in the tag of tvRecvTypeStatus, and that model is probably not Parcelable. Forcing it into the Bundle would mean changing a class outside this screen. After a recreation the type row therefore falls back to its layout text, and clickCommit takes its existing default of pay_type_status "1". That matches what happens today, so the task does not promise it.

Besides the new method and the restore call, the comment on customerId has to change. It says the id only starts from the extra and is replaced by selection events, and that it decides clickability. Now it can also come from saved state, and only the intent value decides clickability. I add a comment at the restore call explaining the ordering, and I keep the Bundle keys as private constants next to the fields. No caller-visible name changes. The generated view binding still calls onClick, and the test helper that follows an account into this activity gets the same screen on a fresh launch.

A test should recreate the activity after a simulated selection event with debt "100.00" and an amount of 150. It should then assert that customerId is still the picked id, that the label text still contains the debt note, and that confirming opens the dialog rather than committing. A second case should open the screen with a customerId extra, recreate it, and check that the customer row still has no click listener. A third should pick a time other than the default, recreate, and check that the time label keeps it.

@@ -103,8 +103,19 @@
     RelativeLayout rlCustomerName;
 
     /**
-     * Starts from the "customerId" intent extra and is replaced by each selection event; while
-     * empty, confirm is refused. Also decides in initViews whether the customer row is clickable.
+     * Keys under which the chosen customer, its label, the debt and the receipt time survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_CUSTOMER_ID    = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME  = "state_customer_name";
+    private static final String STATE_CUSTOMER_LABEL = "state_customer_label";
+    private static final String STATE_DEBT_FEE       = "state_debt_fee";
+    private static final String STATE_RECV_TIME      = "state_recv_time";
+
+    /**
+     * Starts from the "customerId" intent extra and is replaced by each selection event or by the
+     * saved state after a recreation; while empty, confirm is refused. Only the intent value
+     * decides in initViews whether the customer row is clickable.
      */
     String                                 customerId;
     private String customerName;
@@ -162,6 +173,9 @@
         mHelper = new SpannableHelper();
         initViews();
         initParams();
+        // Runs after initViews so row clickability still follows the intent, and after initParams
+        // so a restored label replaces the one built from the extras.
+        restoreState(savedInstanceState);
         // Each selection event rebuilds the customer label, resets the debt and replaces the id
         // and name; errors are swallowed.
         subscription = RxBus.getInstance().toObserverable(SelectSingleClientEvent.class).subscribe(selectSingleClientEvent -> {
@@ -381,6 +395,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_DEBT_FEE, debtFee);
+        if (tvCustomerName != null) {
+            outState.putCharSequence(STATE_CUSTOMER_LABEL, tvCustomerName.getText());
+        }
+        if (tvRecvTimestamp != null) {
+            outState.putString(STATE_RECV_TIME, tvRecvTimestamp.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded to the payment handler, which is created on demand.
@@ -563,6 +591,27 @@
                 helper.next("(应收欠款 " + PriceUtil.getPrice(balance) + ")", getResources().getColor(R.color.cl_ff3333));
             }
             tvCustomerName.setText(helper.build());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start. A missing id or
+     * name keeps the intent value, and an empty saved label or time keeps the current text.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID, customerId);
+        customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME, customerName);
+        debtFee = savedInstanceState.getString(STATE_DEBT_FEE);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_CUSTOMER_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            tvCustomerName.setText(label);
+        }
+        String time = savedInstanceState.getString(STATE_RECV_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tvRecvTimestamp.setText(time);
         }
     }
 
